Every recomposition of the lane area redoes setup work whose inputs have usually not changed. The column gets a newly assembled modifier chain and a brand-new content object each time, even when the theme spacing, the offset state and all the shared states are the same as before. This area sits on the path that runs during navigation and section changes, so the waste lands where smoothness matters most. Recomposing with unchanged inputs should reuse what is already there. Layout, scrolling, the offset shift and the reaction to a changed input must stay exactly as they are.

On each run, `invoke` computes the top padding, creates a padding modifier, appends a graphics layer to it and passes the result to `ScrollableColumn`. Only the `OffsetLayer` is remembered, keyed on `offset`. The chain around it is assembled again every time. The content lambda goes further: whenever it runs, it constructs a `ScrollableColumnContent` from nine constructor properties and immediately calls it with the column scope.

The content object is the more expensive half, and not because of the allocation itself. Compose decides whether it can skip a call by comparing its inputs with those of the previous composition, and for a member `invoke` the receiver is one of those inputs. A receiver that has just been constructed is a different instance every time, so unless the class defines its own equality, the comparison cannot succeed. The lanes beneath are then probably recomposed even though nothing they depend on has moved. Whether the call is actually skipped once the receiver is stable also depends on how the compiler treats `ScrollableColumnContent`, so I count on a stable identity and treat skipping as the likely benefit.

The obvious alternative is to hold the content in a property of `LaneItemContent`, since every argument comes from the constructor. That only helps while the same `LaneItemContent` instance survives. `CatalogContainerContent` constructs one and `SectionTransition` receives one as a parameter, so a parent recomposition probably brings a new instance with the same states inside. A property would be rebuilt along with it. `remember` stores the value in the composition and compares the keys, so it also covers a replaced wrapper that carries equal inputs.

All nine arguments have to be keys. `hasSelection` is the one that would fail most visibly if I left it out, because it is a plain `Boolean` copied into the content at construction, not a state that is read later. The state holders and scroll states can change their values without a rebuild, since the content holds the same object, but a replaced holder must produce new content. `progressAnimation` is a function value: if a caller passes a fresh lambda each time, the content is rebuilt each time, which is correct and no worse than today. `laneStateA` is not a key because it goes to `ScrollableColumn` directly.

For the modifier, the theme spacing has to be read outside the `remember` block, because the calculation must not make composable calls and because the sum is itself a key. The `OffsetLayer` can then be created inside the same block, which leaves one remembered value instead of two. The key is still the `State` object and not its value, so an animated offset does not rebuild the chain. The order stays padding first and layer second, which keeps the shift applied inside the padding.

Take a spacing of 16.dp, the same `offset` state, `hasSelection` false and two recompositions. Today both give a top padding of 240.dp, but through two separate chains, and each run of the content constructs another `ScrollableColumnContent`. With the remembered values the padding is still 240.dp, and both passes use the same chain and the same content object. If `hasSelection` then turns true, the content is rebuilt once with the new value while the chain is kept. If the spacing becomes 24.dp, the chain is rebuilt with 248.dp and the content is kept.

Reuse is safe with respect to the column scope, because the scope is passed to `invoke` on each call and never stored by the code here. I still want to check that the `ScrollableColumnContent` constructor only keeps its arguments and does not read a state's value, since such a snapshot would now live longer.

A test should recompose with unchanged inputs and then confirm that switching `hasSelection`, or passing a different `offset` state, still reaches the screen. A second case should change the offset's value alone and check that the column moves.

@@ -2,6 +2,8 @@
  * Draws the lane area as a ScrollableColumn driven by laneStateA, pushed down by fixed top padding
  * and shifted by an offset state through a graphics layer. Its content is a
  * ScrollableColumnContent that gets the shared focus, stage and selection states unchanged.
+ * The modifier chain and the content object are remembered, so recomposing with the same inputs
+ * reuses both.
  */
 package de.meldalio.android.compose.ui.templates.catalogWithLanes
 
@@ -40,19 +42,22 @@
 
         // Top padding is the theme spacing plus 224.dp; for example a spacing of 16.dp starts the
         // column 240.dp down.
-        val modifier = Modifier.padding(top = AppTheme.dimens.spacing + 448.dp / 2)
-        // Keyed on the State object, not its value, so the layer block is rebuilt only when a
-        // different offset state is passed.
-        val offsetLambda = remember(offset) {
-            OffsetLayer(offset)
+        val topPadding = AppTheme.dimens.spacing + 448.dp / 2
+        // Keyed on the State object, not its value, so the chain is rebuilt only when the padding
+        // changes or a different offset state is passed.
+        val columnModifier = remember(topPadding, offset) {
+            Modifier
+                .padding(top = topPadding)
+                .graphicsLayer(OffsetLayer(offset))
         }
 
-        // A new ScrollableColumnContent is built each time the content runs and called with the
-        // column scope.
-        ScrollableColumn(
-            modifier.graphicsLayer(offsetLambda),
-            laneStateA,
-            content = { ScrollableColumnContent(
+        // Every constructor argument is also a key: the content keeps its identity across
+        // recompositions and is rebuilt only when one of the arguments is replaced.
+        val columnContent = remember(
+            hasSelection, stageIndex, sections, progressAnimation, data,
+            focusState, laneStateB, indexState, selection
+        ) {
+            ScrollableColumnContent(
                 hasSelection,
                 stageIndex,
                 sections,
@@ -62,7 +67,13 @@
                 laneStateB,
                 indexState,
                 selection
-            ).invoke(this) }
+            )
+        }
+
+        ScrollableColumn(
+            columnModifier,
+            laneStateA,
+            content = { columnContent.invoke(this) }
         )
     }
 }
